When the chat connection drops, the status line in the chat toolbar switches to the connecting text. When the connection comes back, nothing in the reconnect handling changes it, so the line can keep saying it is connecting while messages already flow. On reconnect, the status line should go straight back to what it normally shows: who is typing, or the number of participants last received. If no participant list has arrived yet, leave the line as it is and do not show a made-up count. Participant updates must keep showing what they show today.

The lifecycle handler treats the two connection states unevenly. On a lost connection it finds the toolbar's `chatStatusView` and writes `chat_status_connecting` to it. On a regained connection it calls `subscribe` on the presenter and turns to the pending link, but it never touches the status view. The connecting text therefore goes away only if something else happens to write over it.

That something else is `setParticipants`, which stores the size of the list and then writes typing text or a participant count. A new subscription probably leads to a fresh participant list at some point, though that still has to be checked in the presenter. Even if it does, the user waits for an extra round trip, and if the list fails to arrive the toolbar stays wrong. The fragment already holds all it needs to write the right text at once: `mChatParticipantCount` and `typingUsers`.

The writing is tied to receiving a list, though, because it sits in the body of `setParticipants`. I want to split that: `setParticipants` records the count and then calls a private `showChatStatus`, which does the rendering from the stored fields. The reconnect branch can then call the same method. The rendering code itself keeps its form, including the check that the activity is a `ChatActivity` and the null check on the view, so a participant update ends in the same text as now.

The alternative that suggests itself is to remember the view's text just before writing the connecting text and put it back later. I don't like it. Two lost-connection events in a row would make the second one remember the connecting text itself, and a participant list that arrives in between would be overwritten by an older string. Rendering from the fields avoids both problems, because the fields always hold the latest values.

One trap is the count before any list has arrived. `mChatParticipantCount` then holds its default of 1 or a value restored from saved state, and neither is something this instance has received. I add a `mParticipantsKnown` flag that `setParticipants` raises, and the reconnect branch renders only when it is true. I leave it out of the saved state on purpose: after a recreation the restored count may be out of date, so it seems right to wait for a new list. In that case the line stays as it is, just as today.

Take a chat whose last list had three participants, with nobody typing. The connection drops and the line shows the connecting text. Under the present code the reconnect event subscribes and the line still shows the connecting text; under the new code it shows the plural text for 3 before the subscription call is made. If one name is in `typingUsers` at that moment, the line shows the single typing form instead. If the first connection is lost before any list arrives, the flag is false and the connecting text remains, whereas without the flag the user would read a count of 1 that nobody sent.

I place the rendering ahead of `subscribe`, so that anything the subscription reports lands afterwards and wins. A connected event that arrives when nothing was lost merely writes the current status again, which is harmless. I leave alone the case where a participant list arrives during the outage: it replaces the connecting text now and will go on doing so, since the request concerns only the return of the connection. The comments on `typingUsers` and at the top of the class need a touch, because the typing text no longer depends on `setParticipants` alone.

A test should call `setParticipants` with two users, send a lost event and then a connected one, and expect the plural text for 2. A second should do the same with a name in `typingUsers` and expect the typing text. A third should send both events with no list received and expect the connecting text to stay. The existing chat test waits for `mChatParticipantCount` to become 2, and that field is still set in the same way.

@@ -5,7 +5,8 @@
  * for a new live message and addMessage for updates to a message. Websocket lifecycle events
  * arrive on the event bus while the fragment is resumed. A pending link given as a name and URI is
  * sent once, after the first full load or a reconnect, and is then cleared. The status line in
- * ChatActivity's toolbar is written here.
+ * ChatActivity's toolbar is written here: typing users or the participant count, replaced by a
+ * connecting text while the connection is lost and put back when it returns.
  */
 package com.dalvivel.android.component.chat.v2;
 
@@ -85,10 +86,16 @@
   public EditText mMessage;
   public GroupChatAdapter adapter;
   /**
-   * Whenever this set is not empty, setParticipants shows typing text instead of the participant
+   * Whenever this set is not empty, showChatStatus shows typing text instead of the participant
    * count.
    */
   public Set<String> typingUsers = new HashSet<>();
+  /**
+   * True once setParticipants has run in this instance. Before that, mChatParticipantCount is only
+   * its default of 1 or a restored value, so a reconnect does not show it. Left out of the saved
+   * state on purpose, because a restored count may be out of date.
+   */
+  public boolean mParticipantsKnown;
   public View.OnLayoutChangeListener layoutChangeListener;
 
   @Override
@@ -174,11 +181,19 @@
 
   @Override
   public void setParticipants(List<User> chatParticipants) {
+    mChatParticipantCount = chatParticipants.size();
+    mParticipantsKnown = true;
+    showChatStatus();
+  }
+
+  /**
+   * Writes the typing users or, with no one typing, the participant count to the status line. Does
+   * nothing when the activity is not a ChatActivity or has no status view.
+   */
+  private void showChatStatus() {
     // For example, three participants with no one typing show the plural text for 3. One typing
     // name uses the single form, two use the two-name form, and three or more use the fixed "many"
     // text. The two names come out in HashSet order, so their order is not fixed.
-    mChatParticipantCount = chatParticipants.size();
-
     FragmentActivity activity = requireActivity();
     if (activity instanceof ChatActivity) {
       TextView chatStatusView = ((ChatActivity) activity).chatStatusView;
@@ -235,11 +250,18 @@
         if (activity instanceof ChatActivity) {
           final TextView chatStatusView = ((ChatActivity) activity).chatStatusView;
           if (chatStatusView != null) {
+            // Stays until the connection returns or a participant list arrives.
             chatStatusView.setText(R.string.chat_status_connecting);
           }
         }
         break;
       case 0:
+        // Replaces the connecting text with the last known status. This runs before subscribing,
+        // so anything newer that the subscription brings is written after it.
+        if (mParticipantsKnown) {
+          showChatStatus();
+        }
+
         ((ChatPresenter) presenter).subscribe(getActivity(), mChatId);
 
         // Repeats the pending-link send from setData; whichever of the two runs first sends the
